LocalCanvasOperator can move the view between two viewport rects, but callers must work out the destination themselves. Nothing brings the whole drawing, or a chosen area, into view or renders the whole drawing into a bitmap undistorted.

Please support both: centred, proportions kept, with a pixel margin and an upper limit on magnification. Callers should get back the viewport they end up with, or learn that nothing was done.

Also, a rect-to-rect move with no visible width set, or with a zero-width rect, currently hands native code an unusable scale. It should leave the view alone.

The rect-based doScale is a good primitive. It takes the viewport on screen now and the one wanted next, divides the cached visible width by each rect's width to get two scales, and gives native code the ratio between them. What it does not offer is any help in choosing the second rect, so a caller who wants to see everything that has been drawn has to do that geometry alone.

That geometry is easy to get wrong because doScale derives its scales from widths only. If a caller passes the bounds of a tall drawing as the destination, the width fits exactly and the bottom is cut off. With a visible size of 1000 by 800 and an area 400 wide and 1000 high, the new scale comes out as 1000 / 400 = 2.5, so the area needs 2500 pixels of height where 800 exist. The destination must have the proportions of the visible area before doScale sees it.

This class is the right place for the calculation, since it already holds both inputs: the cached visible size, and the content range that isEmpty reads from engine.data. The engine exposes its operator as a public field of the concrete type LocalCanvasOperator, so new public methods here are reachable without touching the ICanvasOperator interface and whatever else may implement it.

The core is one helper, fitRect, which takes a target area, an output size in pixels, a margin and a maximum scale. It subtracts the margin from both sides of each dimension, picks the smaller of the horizontal and vertical scales, caps it, and returns a rect centred on the target with exactly the proportions of the output. Because its width is the output width divided by the chosen scale, doScale arrives back at that same scale, up to float rounding, when it divides.

Take a visible size of 1000 by 800, a target of (100, 100, 500, 300), a margin of 100 and a limit of 10. The inner area is 800 by 600, so the candidates are 800 / 400 = 2 and 600 / 200 = 3, and 2 wins. The viewport is 500 by 400 around the centre (300, 200), which is (50, 0, 550, 400). Coming from an old rect 1000 wide, scaleOld is 1 and scaleNew is 2, so the relative scale is 2. The target's left edge sits 50 units into the viewport, which is the 100 pixels of margin asked for.

I considered making doScale itself fit the destination by height as well as width. That would change what existing callers get for rects they pass today, and some may deliberately pass one whose height does not matter. A separate doScaleToFit that computes a well-shaped rect and then delegates to doScale keeps the meaning of the primitive for every usable input, and there remains a single place that builds the ScaleInfo.

The result needs to go back to the caller. The next rect-based move needs the current viewport as its oldRect, and the caller cannot know it when the operator chose it. So doScaleToFit and doScaleToContent return the new viewport, and null when they leave the view where it was. Remembering the viewport inside the operator instead looks tempting, but scaling can also be driven with a ready-made ScaleInfo, and a stored copy would then drift out of step.

Degenerate sizes are where the present arithmetic breaks. Before a visible size is set, visibleSize.x is 0; with rects 500 and 250 wide both scales are 0, and scaleNew / scaleOld is 0 / 0, which is NaN. With a visible width of 1000, a destination of zero width makes scaleNew infinite, and an old rect of zero width makes the ratio 0. The old comment says both scales are 0 in all these cases, which holds only for the first one. Each of these values goes on to the native call.

A caller asking to fit the drawing before layout has finished would run straight into this, so I want it settled in the shared path. A small canScale check requires the visible width and both rect widths to be non-zero, and doScale logs and returns when it fails. I compare with zero rather than demand positive values, so no other input to doScale behaves differently. doScaleToFit asks the same question first, so it never reports a viewport that doScale refused.

Content with no extent in one direction needs care as well. isEmpty treats a range as empty only if width and height are both zero, so a perfectly vertical stroke counts as a drawing. fitRect therefore lets a dimension limit the scale only when it is greater than zero. For a stroke at x = 40 running from 0 to 300, with the same view and margin, height alone decides: 600 / 300 = 2, and the viewport is (-210, -50, 290, 350).

The magnification limit exists for the opposite extreme. A dot 2 units across would ask for a scale of 300 with those inner sizes, which nobody wants to look at. With a limit of 4 it gives a viewport 250 by 200 around the dot instead. I leave the limit to the caller, because a sensible value depends on the screen and the pen sizes in use, and I would be guessing at a constant. A margin that eats the whole output, a negative margin or a limit that is not positive yields null.

To keep one definition of an empty drawing, I move the range check out of isEmpty into a private getDrawnRange that returns null when there is nothing to show. isEmpty becomes a test for that null. The guard on the engine gives null and hence true, a null range gives true, and a range with both sides zero gives true, so its answers stay the same. Fitting to content and rendering content then both start from that method.

For the bitmap side, rendContentToBitmap uses the same helper with the bitmap's own size, and passes the full bitmap as an explicit destination rect. Source and destination then have equal proportions, so nothing has to be stretched. A 200 by 200 bitmap, content 400 by 100 and a margin of 10 give a scale of 180 / 400 = 0.45 and a square source about 444 units wide. It returns false when it does not render, and in that case leaves the bitmap untouched even if clear is requested. One assumption to confirm on a device is that the content range, viewport rects and source rects share one coordinate space; that is probably so, given that all are plain RectF values around the same canvas.

Tests should pin the fitted rects above, including the vertical stroke and the capped dot, and check that the returned viewport always has the proportions of the visible size. They should also assert that doScale makes no native call for an unset visible width or a zero-width rect, while 500 to 250 at a visible width of 1000 still yields a scale of 2. For an empty drawing, the content fit should return null and the bitmap call false. The native class probably needs a stand-in for the checks that observe calls.

@@ -2,7 +2,9 @@
  * Implements ICanvasOperator by forwarding each call to CanvasOperatorNativeImpl with the owning
  * engine's native handle. Every method first calls engine.isAvailable() and returns early, or
  * returns a fixed default, when that check is true. The visible size is also kept on the Java side
- * so that doScale(RectF, RectF) can turn two viewport rects into a relative scale and offset.
+ * so that doScale(RectF, RectF) can turn two viewport rects into a relative scale and offset, and
+ * so that doScaleToFit and doScaleToContent can work out the viewport that shows a whole area.
+ * rendContentToBitmap uses the same fitting with the size of the bitmap as the output.
  * Rendering, background, viewport and preview calls carry no state of their own here.
  */
 package com.galnolia.penengine.sdk.local;
@@ -72,18 +74,26 @@
     @Override
     public PointF getVisibleSize() {
         // Returns the cached PointF instance itself, so a caller that changes it also changes the
-        // value doScale reads.
+        // value doScale and doScaleToFit read.
         return visibleSize;
     }
 
     @Override
     public boolean isEmpty() {
         // An engine that fails the guard is reported as empty.
-        if (engine.isAvailable()) return true;
+        return getDrawnRange() == null;
+    }
+
+    /**
+     * Returns the range covered by the drawing, or null when there is nothing to show.
+     */
+    private RectF getDrawnRange() {
+        if (engine.isAvailable()) return null;
         RectF rect = engine.data.getContentRange();
         // A null content range counts as empty. So does a range with both width and height zero. A
         // range with zero width but non-zero height is not empty.
-        return rect == null || (rect.width() == 0 && rect.height() == 0);
+        if (rect == null || (rect.width() == 0 && rect.height() == 0)) return null;
+        return rect;
     }
 
     @Override
@@ -177,9 +187,12 @@
         curRect = new RectF(curRect);
         log("doScaleRectF oldRect:"+oldRect+" old.width:"+oldRect.width());
         log("doScaleRectF  curRect:"+curRect+" cur.width:"+curRect.width());
+        if (!canScale(oldRect, curRect)) {
+            log("doScale skipped, visibleSize:"+visibleSize);
+            return;
+        }
         // Each scale is pixels per viewport unit: the cached visible width divided by the rect
-        // width. Both rects need a non-zero width, and visibleSize must already be set; otherwise
-        // both scales are 0.
+        // width. None of the three widths is zero here, so the ratio below is usable.
         float scaleOld = visibleSize.x / oldRect.width();
         float scaleNew = visibleSize.x / curRect.width();
         log("scaleOld "+scaleOld+" scaleNew:"+scaleNew);
@@ -200,6 +213,36 @@
             CanvasOperatorNativeImpl.doScale(engine.nativePtr,scaleInfo);
     }
 
+    /**
+     * Moves the view from oldRect to the viewport that shows the whole target area, centred and
+     * with the proportions of the visible size.
+     *
+     * @param oldRect  the viewport shown now, as for doScale(RectF, RectF)
+     * @param target   the area to bring into view
+     * @param margin   free space to keep on each side, in pixels
+     * @param maxScale upper limit for the new scale, in pixels per viewport unit
+     * @return the new viewport, to be used as oldRect of the next move, or null if the view was
+     * left as it is
+     */
+    public RectF doScaleToFit(RectF oldRect, RectF target, float margin, float maxScale) {
+        if (engine.isAvailable()) return null;
+        RectF viewport = fitRect(target, visibleSize.x, visibleSize.y, margin, maxScale);
+        log("doScaleToFit target:"+target+" viewport:"+viewport);
+        if (viewport == null || !canScale(oldRect, viewport)) return null;
+        doScale(oldRect, viewport);
+        return viewport;
+    }
+
+    /**
+     * Same as doScaleToFit with the whole drawing as the target. An empty drawing leaves the view
+     * as it is and returns null.
+     */
+    public RectF doScaleToContent(RectF oldRect, float margin, float maxScale) {
+        RectF content = getDrawnRange();
+        if (content == null) return null;
+        return doScaleToFit(oldRect, content, margin, maxScale);
+    }
+
     @Override
     public void doScale(ScaleInfo scaleInfo) {
         if (engine.isAvailable()) return;
@@ -238,9 +281,55 @@
         CanvasOperatorNativeImpl.rendToBitmap(engine.nativePtr, bitmap, srcRect, null, mixedMode.getValue(), clear);
     }
 
+    /**
+     * Renders the whole drawing into the bitmap, centred and without distortion. The margin is in
+     * bitmap pixels and maxScale in bitmap pixels per canvas unit.
+     *
+     * @return false if nothing was rendered; the bitmap is then untouched, even with clear set
+     */
+    public boolean rendContentToBitmap(Bitmap bitmap, float margin, float maxScale, MixedMode mixedMode, boolean clear) {
+        RectF content = getDrawnRange();
+        if (content == null || bitmap == null) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RectF srcRect = fitRect(content, width, height, margin, maxScale);
+        if (srcRect == null) return false;
+        // The source has the proportions of the bitmap, so filling all of it does not stretch.
+        rendToBitmap(bitmap, srcRect, new RectF(0, 0, width, height), mixedMode, clear);
+        return true;
+    }
+
     @Override
     public void useTsbPatch(boolean useTsbPatch) {
         if (engine.isAvailable()) return;
         CanvasOperatorNativeImpl.useTsbPatch(engine.nativePtr, useTsbPatch);
     }
+
+    /**
+     * A relative scale exists only when the visible width and both rect widths are non-zero.
+     */
+    private boolean canScale(RectF oldRect, RectF curRect) {
+        return visibleSize.x != 0 && oldRect.width() != 0 && curRect.width() != 0;
+    }
+
+    /**
+     * Returns the rect around the centre of target that has the proportions of the output and
+     * holds all of target inside the margin, or null if the margin leaves no room or an argument
+     * is out of range.
+     */
+    private static RectF fitRect(RectF target, float outWidth, float outHeight, float margin, float maxScale) {
+        float innerWidth = outWidth - 2 * margin;
+        float innerHeight = outHeight - 2 * margin;
+        if (margin < 0 || maxScale <= 0 || innerWidth <= 0 || innerHeight <= 0) return null;
+        // A side without extent, as in a straight vertical stroke, puts no limit on the scale.
+        float scale = maxScale;
+        if (target.width() > 0) scale = Math.min(scale, innerWidth / target.width());
+        if (target.height() > 0) scale = Math.min(scale, innerHeight / target.height());
+        float halfWidth = outWidth / scale / 2;
+        float halfHeight = outHeight / scale / 2;
+        float centerX = target.centerX();
+        float centerY = target.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
